Onboarding loses track of its sensors when the system destroys and re-creates the activity, for example on a configuration change. The new instance starts with an empty paired list and reports that no device-found step was launched, so sensors the user already picked are no longer held while the flow carries on. Please make both survive re-creation: pairedSensors should again list the sensors that can still be found, those sensors should be requested again, and hasLaunchedDeviceFound should keep its answer. A fresh launch must still start empty.

The activity keeps two pieces of onboarding state in plain fields: `_pairedSensors`, which starts as `mutableListOf()`, and `_hasLaunchedDeviceFound`, which starts as `false`. `onCreate` hands `savedInstanceState` to its superclass and then inflates the binding, without taking anything out of the bundle for these fields. Stopping and starting the same instance is already covered, because `onStop` releases the sensors but keeps their ids for `onStart`. That only helps while the object lives. Once the system builds a new instance, both fields are back at their initial values.

Suppose the user has picked sensors with ids 7 and 12 and the activity is then re-created. Today the new instance has an empty list and a flag of `false`, so `onStart` has nothing to request, while the old instance has already released both sensors in `onStop`. The navigation host probably restores its own back stack, so the user would land on a late onboarding screen with nothing held behind it. With the new lines the list is 7 and 12 again before `onStart` runs, and the flag is `true`.

I use the instance state for this. Retaining an object across configuration changes would also work for a rotation, but it would not help when the process is killed in the background and the user comes back. The data is a handful of ints and one boolean, which is exactly what the bundle is good at. A static holder in the companion would be worse, since it would leak picks from one onboarding run into the next; with the bundle, a fresh launch gets a null `savedInstanceState` and starts empty as it does now.

Saving works at whichever point the platform calls `onSaveInstanceState`. Newer Android versions call it after `onStop` and older ones before it, but since `onStop` only releases the sensors and leaves the ids in place, the list is complete in both orders. I write it as an int array next to the boolean, under two private keys in the companion.

Restoring needs more care than copying the array back. The comment on the flag says `requestSensor` has a duplicate check, so an id already in the list is not requested a second time. If I put back an id the sensor manager cannot resolve, it would sit in the list with no request behind it, and picking that sensor again would be swallowed as a duplicate. So I only put back ids for which `getSensor` returns something. With 7 and 12 saved and only 7 resolvable, the list becomes just 7, and 12 can be requested afresh later. The flag is still restored as `true`, which fits its meaning, because it is set even when no sensor is found.

The restore goes ahead of `super.onCreate`. That superclass call is where the fragment manager brings restored fragments back, and a fragment that reads `pairedSensors` early should see the restored ids rather than an empty list. Reading ints from the bundle at that point is harmless. I fill the existing list instead of replacing it, so the getter keeps handing out the same object. I leave the requesting itself to `onStart`, which already does it for every tracked id; doing it in `onCreate` as well would request each sensor twice.

One thing still has to be checked: whether a sensor id means the same sensor after the process has been restarted. Within a process it surely does. If ids were handed out anew on each start, a restored id could in theory resolve to a different sensor. Callers see no change in signatures: the onboarding flow test calls `requestSensor` with an id from a sensor, and that keeps working as before.

A test should request a resolvable sensor, re-create the activity, and check that `pairedSensors` contains the id once, that `hasLaunchedDeviceFound` is `true`, and that the sensor is requested again after start. A second case should make one saved id unresolvable and check that it is dropped and can be requested again later. A third should confirm that a plain launch gives an empty list and `false`.

@@ -25,8 +25,9 @@
 
     private lateinit var binding: OnboardingActivityBinding
     /**
-     * Ids of sensors this activity holds a request on; an id is added only after a duplicate check
-     * and only when the sensor manager returns a sensor for it.
+     * Ids of sensors this activity holds a request on. requestSensor adds an id only after a
+     * duplicate check, and ids saved by an earlier instance are put back in onCreate; either way
+     * an id goes in only when the sensor manager returns a sensor for it.
      */
     private val _pairedSensors: MutableList<Int> = mutableListOf()
 
@@ -39,11 +40,15 @@
 
     /**
      * Set by any requestSensor call that passes the duplicate check, even when no sensor is found
-     * for the id; nothing here resets it.
+     * for the id; nothing here resets it. It is saved with the instance state, so it also outlives
+     * a re-creation of the activity.
      */
     private var _hasLaunchedDeviceFound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which brings restored fragments back, so that they already
+        // see the restored sensor ids.
+        savedInstanceState?.let { restoreSensorState(it) }
         super.onCreate(savedInstanceState)
         binding = OnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,6 +75,26 @@
         for (sensorId in _pairedSensors) {
             StdSensorManager.get().getSensor(sensorId)?.request(TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop keeps the ids, so the list is complete whether this runs before or after it.
+        outState.putIntArray(KEY_PAIRED_SENSORS, _pairedSensors.toIntArray())
+        outState.putBoolean(KEY_LAUNCHED_DEVICE_FOUND, _hasLaunchedDeviceFound)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the ids are restored here; onStart requests
+     * the sensors.
+     */
+    private fun restoreSensorState(savedState: Bundle) {
+        // An id that no longer resolves is dropped. If it stayed listed, the duplicate check in
+        // requestSensor would keep the sensor from being requested once it is found again.
+        savedState.getIntArray(KEY_PAIRED_SENSORS)?.filterTo(_pairedSensors) { sensorId ->
+            StdSensorManager.get().getSensor(sensorId) != null
+        }
+        _hasLaunchedDeviceFound = savedState.getBoolean(KEY_LAUNCHED_DEVICE_FOUND, false)
     }
 
     override fun onStop() {
@@ -192,6 +217,10 @@
     companion object {
         private const val TAG = "OnboardingActivity"
 
+        // Instance state keys for the sensor tracking.
+        private const val KEY_PAIRED_SENSORS = "pairedSensors"
+        private const val KEY_LAUNCHED_DEVICE_FOUND = "hasLaunchedDeviceFound"
+
         /**
          * Starts for a result under requestCode (default 0); a null activity skips both the start
          * and the transition.
